Booking a slot on the appointment screen gives no chance to check the details first. A paid booking is sent the moment "go" is tapped, and the only prompt is the on-site fee notice for free slots. Nothing stops a second tap while the request is in flight, so one slot can be booked twice. Swapping an existing appointment looks exactly like a new booking. Before anything is sent, the user should see a summary of patient, hospital, department, doctor, time and fee, with a clear mark when an old appointment is being replaced. A booking in progress should lock the screen.

Today the "go" button handler in onViewClicked checks that a patient is chosen and that preregisterBean has arrived, then splits on the fee. If preregisterBean.getAmount() is above zero it calls toAppoint() at once. Otherwise it opens a CustomDeleteDialog titled "提示" with the single line "挂号费用以医院现场收费为准", and toAppoint() runs only after the user confirms. So the paid path, where a mistake costs money, is the one with no confirmation. The free path confirms a fee notice, not the booking itself.

toAppoint() builds the request map from scheduleId, patientId and hospitalCode. Depending on orderNo, it calls either mPresenter.appointRegister or mPresenter.replaceNo. Nothing records that a request is pending. The button stays live, and the patient row can still be tapped to pick someone else. A quick double tap, or an impatient second tap on a slow network, sends appointRegister twice for the same schedule. Changing the patient mid-flight means the screen shows one person while the server books another. Both of these rest on the booking flow this screen exists for. They are not a generic guard.

A replacement booking (orderNo present) also looks exactly like a fresh one. The request carries oldRegisterRecordId and payType "1", but the user is never told an earlier appointment is being swapped. Two callers open this screen, the schedule-time picker and the doctor detail page, and probably only one of them passes orderNo. The dialog is the natural place to spell out which case applies.

I want one confirmation dialog for every booking. It lists patient, hospital, department, doctor, date, time and fee, adds the on-site fee notice when the fee is zero, and adds a line when an old record will be replaced. I am reusing CustomDeleteDialog.Builder exactly as the file already does: setContent with title, content and button text, and addViewOnclick on R.id.yes and R.id.no. That adds no new widget and keeps the look of the screen. The title becomes "确认挂号" for a new booking and "确认换号" for a replacement. The content is a multi-line string joined with "\n". The dialog's content view is probably a plain TextView, so the breaks should render, but that still needs a check on a device.

For the summary text I read from the TextViews that setAppointData has already filled: tvHospitalName, tvDepartment, tvDoctorName, tvSeeDate, tvSeeTime, tvPrice, plus tvPatientName. The other route would be to call the PreregisterBean getters again. Only getAppointDate is known to return a String here, because substring is called on it. The others are only handed to setText, so they could be any CharSequence and could be null. Reading the views shows the user exactly what the screen shows, and it avoids guessing types. tvPrice already carries the "元" suffix, so the fee line needs no formatting of its own.

For the in-flight state I add a boolean isSubmitting and a small setSubmitting method. It sets the flag and calls btnGo.setEnabled with the inverse. setEnabled is plain View API, so BGButton has it however it is built. toAppoint() turns submitting on before it builds the map. The two outcomes turn it off again. setGoPay is the success callback and is the only path that leaves toward PayActivity or PayForResultActivity. showErrorMsg is probably where the presenter sends request failures. Clearing the flag there is harmless when the error comes from patientList or appointSchedule instead. Both click cases check the flag first, so the "go" button and the patient row do nothing while a booking is pending. The disabled button already blocks most taps, but the flag check also covers a tap that is already on its way.

I keep the existing idea of resetting state on success instead of finishing the activity. If the user backs out of the payment screen, the current code lets them tap "go" again, and I am not changing that. Finishing after success would change navigation for both callers, and nothing asks for it.

There is also a quiet fragility in setGoPay. It rebuilds the payment amount by reading tvPrice back and stripping "元". Meanwhile setAppointData already has the formatted price in hand. I keep that string in a payMoney field when the data arrives, and setGoPay passes the field straight into the "payMoney" extra. The extra key and its format, the DecimalFormat "0.00" output with no suffix, stay the same, so PayActivity sees nothing different. This matters now because the summary and the payment should both come from the same value and not from a parse of display text.

setGoPay also takes substring(0, 10) of getAppointDate() for the hospital/patient/date key. A date shorter than ten characters would throw inside the success callback. That would leave the booking made but the user stuck on this screen. I move this into getAppointDay(). It returns the first ten characters when the date is longer than ten, the date unchanged otherwise, and an empty string when it is empty. For normal full timestamps the key is identical to today's, so the comma-separated value sent to PayActivity and PayForResultActivity does not change.

Take a slot whose amount is 25 and whose appointDate is "2024-05-20 08:00:00". Today, tapping "go" sends appointRegister with no prompt. On success, payMoney is "25.00" taken from "25.00元", and the key ends in ",2024-05-20". Under the new lines the tap opens "确认挂号" listing the patient, hospital, department, doctor, "就诊时间：2024-05-20 08:00:00" followed by the tvSeeTime text, and "挂号费：25.00元". Only "确定" sends the request. The button then greys out until setGoPay or showErrorMsg runs. payMoney is still "25.00" and the key still ends in ",2024-05-20".

Now take a free slot reached with an orderNo. Today the user sees "提示 / 挂号费用以医院现场收费为准" and, after confirming, replaceNo is sent. Under the new lines the dialog is titled "确认换号". It shows the same summary with "挂号费：0.00元", then the on-site fee line, then "确认后将替换原预约记录". The replaceNo map is built exactly as before, with payType "1" and oldRegisterRecordId set to orderNo. The free check uses getAmount() <= 0, the exact complement of the existing > 0 branch, so the fee notice appears in the same cases as before.

One edge is a request that never calls back through either method, for example if the presenter swallows some error. The button would then stay disabled. I think the presenter routes its failures to showErrorMsg, but that still has to be checked in MakeAppointPresenter. If it does not, the button locks until the screen is reopened, which is still better than a duplicate booking. Confirming while the patient list is still loading is already stopped by the empty-patientId toast. Choosing a patient through ChoosePatientActivity updates tvPatientName, so the summary picks up the new name without any extra work.

A test should pin down several things. Tapping "go" with a paid slot shows the dialog and calls neither presenter method until "确定" is pressed. Pressing "取消" sends nothing and leaves the button enabled. A second tap after confirming is ignored until showErrorMsg or setGoPay runs. The patient row does not open ChoosePatientActivity while submitting. The dialog title and the replacement line depend only on orderNo. The PayActivity intent still carries payMoney "25.00" and the same hosIdAndPatientId as before.

@@ -64,6 +64,8 @@
     private String hospitalCode;
     private String orderNo;
     PreregisterBean preregisterBean;
+    private String payMoney;
+    private boolean isSubmitting;
 
     @Override
     protected MakeAppointPresenter initPresenter() {
@@ -114,6 +116,7 @@
         tvSeeTime.setText(data.getSeeTime());
         tvDoctorAddress.setText(data.getAddress());
         String price = new DecimalFormat("0.00").format(data.getAmount());
+        payMoney = price;
         tvPrice.setText(price + "元");
         tvHospitalName.setText(data.getHospitalName());
     }
@@ -129,11 +132,10 @@
 
     @Override
     public void setGoPay(String payNo) {
+        setSubmitting(false);
         String hosIdAndPatientId;
-        String price=tvPrice.getText().toString();
-        hosIdAndPatientId = preregisterBean.getHospitalCode() + "," + patientId + "," + preregisterBean.getAppointDate().substring(0, 10);
+        hosIdAndPatientId = preregisterBean.getHospitalCode() + "," + patientId + "," + getAppointDay();
         if (preregisterBean.getAmount() > 0) {
-            String payMoney = price.replace("元", "");
             Intent intent = new Intent(MakeAppointActivity.this, PayActivity.class);
             intent.putExtra("hosIdAndPatientId", hosIdAndPatientId);
             intent.putExtra("payNo", payNo);
@@ -155,6 +157,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_go:
+                if (isSubmitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(patientId)) {
                     ToastUtils.show("选择就诊人");
                     return;
@@ -162,28 +167,12 @@
                 if (preregisterBean == null) {
                     return;
                 }
-                if (preregisterBean.getAmount() > 0) {
-                    toAppoint();
-                } else {
-                    CustomDeleteDialog.Builder builder = new CustomDeleteDialog.Builder(MakeAppointActivity.this);
-                    builder.setContent("提示", "挂号费用以医院现场收费为准", "确定");
-                    builder.addViewOnclick(R.id.yes, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
-                            toAppoint();
-                        }
-                    });
-                    builder.addViewOnclick(R.id.no, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
-                        }
-                    });
-                    builder.build().show();
-                }
+                showConfirmDialog();
                 break;
             case R.id.ll_choose_patient:
+                if (isSubmitting) {
+                    return;
+                }
                 Intent intent2 = new Intent(MakeAppointActivity.this, ChoosePatientActivity.class);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("realName", tvPatientName.getText().toString());
@@ -194,6 +183,7 @@
     }
 
     private void toAppoint() {
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("sid", scheduleId);
         map.put("patientId", patientId);
@@ -209,6 +199,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        setSubmitting(false);
         ToastUtils.show(msg);
     }
 
@@ -227,6 +218,66 @@
         }
     }
 
+    /**
+     * 提交挂号请求期间锁定按钮，防止重复挂号或中途更换就诊人
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnGo.setEnabled(!submitting);
+    }
+
+    /**
+     * 挂号前展示预约信息，确认后再提交
+     */
+    private void showConfirmDialog() {
+        String title = TextUtils.isEmpty(orderNo) ? "确认挂号" : "确认换号";
+        CustomDeleteDialog.Builder builder = new CustomDeleteDialog.Builder(MakeAppointActivity.this);
+        builder.setContent(title, buildConfirmContent(), "确定");
+        builder.addViewOnclick(R.id.yes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                toAppoint();
+            }
+        });
+        builder.addViewOnclick(R.id.no, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        builder.build().show();
+    }
+
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("就诊人：").append(tvPatientName.getText().toString()).append("\n");
+        content.append("医院：").append(tvHospitalName.getText().toString()).append("\n");
+        content.append("科室：").append(tvDepartment.getText().toString()).append("\n");
+        content.append("医生：").append(tvDoctorName.getText().toString()).append("\n");
+        content.append("就诊时间：").append(tvSeeDate.getText().toString())
+                .append(" ").append(tvSeeTime.getText().toString()).append("\n");
+        content.append("挂号费：").append(tvPrice.getText().toString());
+        if (preregisterBean.getAmount() <= 0) {
+            content.append("\n挂号费用以医院现场收费为准");
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            content.append("\n确认后将替换原预约记录");
+        }
+        return content.toString();
+    }
+
+    /**
+     * 取预约日期的年月日部分
+     */
+    private String getAppointDay() {
+        String appointDate = preregisterBean.getAppointDate();
+        if (TextUtils.isEmpty(appointDate)) {
+            return "";
+        }
+        return appointDate.length() > 10 ? appointDate.substring(0, 10) : appointDate;
+    }
+
     private void initRxBus() {
 
     }
